The catalog filter presenter repeats the same small checks inline. Choosing the analytics type for a selected filter lower-cases the filter name again for every kind it tries, in the middle of the selection flow. Drawing a search result spells out the same null-and-size test separately for colors, sizes, prices, categories and brands. The repetition hides the few things that really differ and makes it easy to get one copy wrong. Please tidy this so each rule is stated once. The analytics types, the sections drawn, and their order must stay exactly as they are.

Two rules in this presenter are written out more often than they need to be. The first is how a filter name becomes an analytics type. After `service.applyFiltersChange(filterName, filterOption)`, a chain of conditions calls `filterName.toLowerCase()` afresh in each branch and assigns `type` along the way. The second is when a section of the filter view is redrawn. The subscriber tests `!= null` and `size() > 0` on five lists in a row, with only the field name changing.

Neither is a bug today. The cost is in reading and in the next change. In the selection flow, the mapping takes up more room than the steps around it, which are to set the message, apply the change and report the click. In the drawing code, each condition names its field twice, so a pasted sixth section could check one list for null and another for size, and it would look right at a glance.

For the analytics type I want a private method that takes the filter name and returns the string, leaving a single assignment in the flow. It lower-cases once into a local and returns early per kind. The order must stay size, color, price, because a name may contain more than one of those words. Take "Size and Color": at present the first branch matches and `type` is "filter:size", and with the method the size test still comes first and returns "filter:size". A plain "COLOR" gives "filter:color" both ways.

A name that matches nothing, say "Brand", leaves `type` at "" now, and the method ends with a return of "" so that case is unchanged. That matters because the existing comment says a deselect then sends just "deselect_". It is an odd value, but analytics reports probably already contain it, so cleaning it up is a separate decision. The explanation of the matching moves with the code it describes. The note about the deselected case stays where it is, since the prefix is still handled in the selection flow and not in the mapping.

I considered building the type from the matched word, looping over "size", "color" and "price" and prefixing "filter:". It is shorter, but the full strings would vanish from the source, and someone searching for "filter:price" would no longer find it. Three plain conditions are clear enough. I also keep `toLowerCase()` without a locale, as now, because changing that could alter which names match on some devices.

For the lists, a small predicate in the subscriber answers whether there is anything to draw. It takes `List<?>`, since it only looks at presence and emptiness, and the price options may well have a different element type from the others. Null gives false, an empty list gives false, and a list with one color gives true, just as the paired tests do now. Writing the second half as `!options.isEmpty()` instead of `size() > 0` makes no difference to the outcome.

I could go further and fold each check and its view call into one generic step, but the calls differ: colors, sizes and prices go to the view whole, while categories and brands pass through `pickSelectedOptions` first. Hiding that difference would cost more than it saves, so the five blocks stay, in the same order and with the same bodies. The predicate sits beside `pickSelectedOptions` because only the subscriber needs it. It is an instance method because `CatalogSubscriber` is an inner class, where older Java levels reject static methods. The mapping lives on the presenter itself and can be static.

No caller has to change. The factory builds this presenter for both the event catalog and the search catalog from a filter service, and that constructor is untouched. A test should pin the type sent for "Shoe Size", "COLOR", a name with two of the words, and a name with none, selected and deselected. For drawing, it should deliver a result with null colors, empty sizes and one price, and check that only the price section is shown.

@@ -82,17 +82,7 @@
             refreshingResultsMessage = filterName.toUpperCase() + " filter has been applied.";
             service.applyFiltersChange(filterName, filterOption);
 
-            // The analytics type comes from a case-insensitive match on the filter name, tested in
-            // the order size, color, price. "Shoe Size" gives "filter:size". A name matching none
-            // keeps "", so a deselect then sends just "deselect_".
-            String type = "";
-            if (filterName.toLowerCase().contains("size")) {
-                type = "filter:size";
-            } else if (filterName.toLowerCase().contains("color")) {
-                type = "filter:color";
-            } else if (filterName.toLowerCase().contains("price")) {
-                type = "filter:price";
-            }
+            String type = filterTypeFor(filterName);
 
             // The caller sets selected before the call. The adapter sets it to false, which gives
             // for example "deselect_filter:color".
@@ -105,6 +95,25 @@
                 view.sendClickEvent(HLAnalyticsTracker.EventCategory.SEARCH.name().toLowerCase(), filterOption.label, type);
             }
         }
+    }
+
+    /**
+     * Maps a filter name to its analytics type by a case-insensitive match, tested in the order
+     * size, color, price. "Shoe Size" gives "filter:size". A name matching none gives "", so a
+     * deselect then sends just "deselect_".
+     */
+    private static String filterTypeFor(String filterName) {
+        String name = filterName.toLowerCase();
+        if (name.contains("size")) {
+            return "filter:size";
+        }
+        if (name.contains("color")) {
+            return "filter:color";
+        }
+        if (name.contains("price")) {
+            return "filter:price";
+        }
+        return "";
     }
 
     /**
@@ -156,27 +165,34 @@
 
             // Each section is redrawn only when its list is non-empty. A null or empty list leaves
             // what the view showed before unchanged.
-            if (filters.colors != null && filters.colors.size() > 0) {
+            if (hasOptions(filters.colors)) {
                 view.showColors(filters.colors);
             }
 
-            if (filters.sizes != null && filters.sizes.size() > 0) {
+            if (hasOptions(filters.sizes)) {
                 view.showSizes(filters.sizes);
             }
 
-            if (filters.prices != null && filters.prices.size() > 0) {
+            if (hasOptions(filters.prices)) {
                 view.showPrices(filters.prices);
             }
 
             // Categories and brands pass through pickSelectedOptions, so the view receives only
             // the options that are currently selected.
-            if (filters.categories != null && filters.categories.size() > 0) {
+            if (hasOptions(filters.categories)) {
                 view.showEventCategories(pickSelectedOptions(sfilters.eventCategories, filters.categories));
             }
 
-            if (filters.brands != null && filters.brands.size() > 0) {
+            if (hasOptions(filters.brands)) {
                 view.showBrands(pickSelectedOptions(sfilters.brands, filters.brands));
             }
+        }
+
+        /**
+         * Tells whether a section has anything to draw. A null list counts as empty.
+         */
+        private boolean hasOptions(List<?> options) {
+            return options != null && !options.isEmpty();
         }
 
         /**
